When a table from a relational database is opened in an editor tab, the configured maximum number of result rows only reaches the query for ClickHouse, PostgreSQL and Greenplum. Everywhere else the query asks for the whole table, so opening a very large one can burden the server even though a limit is set. The query should carry the limit, in syntax the database accepts, for MySQL, MariaDB, SQLite, H2, Redshift, SQL Server, Oracle, Db2 and Derby as well. The three databases already covered, databases not named here, and a limit of zero or less must produce the same query as today.

The JDBC path in openData builds its statement in two steps. It starts with "SELECT * FROM " plus qualifiedNameSelected, then compares the data source's Dbms with CLICKHOUSE, POSTGRES and GREENPLUM. Only if one of them matches does it read getResultSetMaxRows from the advanced settings, and only if that number is above zero does it append " LIMIT " and the number. For every other database the setting is never consulted at this point, and the statement goes out without any bound.

That is the cause of the problem: the row limit is tied to a short list of databases that happen to share one spelling. The setting itself hangs off the data source, not off those three products, so a user who sets it on a MySQL or Oracle source has every reason to expect it to apply. The JDBC driver may be told about a maximum further down the line, and that still has to be checked, but even then the server is handed a statement that asks for the full table and may plan and read accordingly.

The obvious small step is to lengthen the chain of comparisons. That works for databases that accept a trailing LIMIT, such as MySQL, MariaDB, SQLite, H2 and Redshift, but it breaks down for SQL Server, which wants TOP directly after SELECT, and for Oracle, where a ROWNUM condition is the form that old and new versions both accept. Db2 and Derby take FETCH FIRST n ROWS ONLY. Since one of these forms goes in the middle of the statement, appending a suffix to a finished string cannot be the general mechanism.

So I want the whole statement to be built by something that knows the spelling. A small private enum, RowLimitStyle, fits: each constant lists the databases it serves and produces a complete SELECT from a table reference and a maximum. The knowledge of which database belongs to which form, and the form itself, then sit next to each other, and supporting another database of a known form means adding one constant to a list.

I considered asking DatabaseDialect for a limited select, because the dialect is already at hand and already supplies the qualified name. That would be a natural home in the long run, but it means extending a type that other code probably implements, and a wrong guess about its contract would cost more than it saves. Keeping the forms private to this action leaves room to move them later without anyone depending on them.

A separate helper, buildSelect, makes the decision. It looks up the style for the data source's Dbms, and when there is none it returns the plain statement without touching the advanced settings, which is the order of events today for unlisted databases. When there is a style it reads the maximum and uses the limited form only when the number is above zero. In openData the JDBC branch shrinks to a single call, and the resulting string feeds the Executable just as before.

Take a table reference shop.orders and a maximum of 500. On PostgreSQL the present lines give SELECT * FROM shop.orders LIMIT 500, and the new ones give exactly the same text. On Oracle the present lines give SELECT * FROM shop.orders, with the 500 ignored; the new ones give SELECT * FROM shop.orders WHERE ROWNUM <= 500. On SQL Server the result changes from the same unbounded statement to SELECT TOP 500 * FROM shop.orders.

Now take the same table with a maximum of 0. PostgreSQL gets SELECT * FROM shop.orders today because of the max > 0 test, and it keeps that statement because buildSelect treats anything not above zero as no limit. MySQL gets the plain statement as well, now because the setting has been read and says so instead of because nobody looked. A negative number behaves like zero in both versions.

For Oracle I choose ROWNUM over the newer FETCH FIRST clause on purpose. The statement has no WHERE and no ORDER BY of its own, so the usual trap, where ROWNUM is applied before sorting, does not arise. FETCH FIRST would fail on older servers with a syntax error, and a preview that fails outright is worse than one that is too large. For SQL Server I write TOP without parentheses, which is accepted in a SELECT.

The number is joined to the string by concatenation and not through a format pattern. A format with %d follows the default locale, and some locales render digits in a script that a database parser would not understand. The present code already concatenates, so this also keeps the text for the three covered databases identical, character for character.

Databases outside the lists stay unbounded. It is tempting to fall back to LIMIT because many products understand it, but a database that does not would then reject a query that works today. Returning null from the lookup makes that case explicit, and it is why the nullable annotation becomes an import alongside the existing one. The Set import is there for the lists of databases; each list contains distinct constants, which Set.of requires.

The signature of openData does not move, so the call in DatabaseSearchContributor, which passes the project, the data source and an element, compiles unchanged. What such a caller does notice is the narrower statement on the newly covered databases: a table with more rows than the configured maximum opens with at most that many. That is the wanted outcome, and I want a comment above openData to say it, since the method is reachable without going through the action.

Two comments would otherwise mislead. The description at the top says only that JDBC runs a SELECT on the qualified name, so it should mention the limit and where it does not apply. The comment beside qualifiedNameSelected still holds, because the name built with true remains both the key for matching tabs and the table reference, but pointing out that the limit is not part of it matters: tab matching must keep comparing names, not statements, or a changed setting would stop an open tab from being recognised.

A test should pin the exact statement for one database of each form with a positive maximum, plus the plain statement for zero and for a database that has no listed form. The three databases covered today deserve their own assertions, since their text must not drift. Because the builder is private, such tests would probably go through openData and inspect the Executable that reaches the execution service. Trying the Oracle and SQL Server forms against real servers is also worthwhile, as string comparison proves the spelling I intended and not that the server accepts it.

@@ -3,9 +3,10 @@
  * in the same session, that tab is reused. actionPerformed turns the selected tree node into an
  * element and a data source, then calls openData, which other code can also call directly.
  * openData uses the data source's default session and asks to connect if it is disconnected. For
- * JDBC it runs a SELECT on the qualified name; for Mongo it fetches the collection. Both paths
- * report to the session's result panel through one listener. update only sets the icon and
- * visibility.
+ * JDBC it runs a SELECT on the qualified name; for Mongo it fetches the collection. The SELECT
+ * carries the data source's maximum row count, written the way its database spells it. Databases
+ * without a known spelling get a SELECT with no limit. Both paths report to the session's result
+ * panel through one listener. update only sets the icon and visibility.
  */
 package com.obriro.database.execution.actions;
 
@@ -45,12 +46,16 @@
 import com.intellij.testFramework.LightVirtualFile;
 
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OpenBasicElementData extends BackgroundAction {
+    private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         final Project project = e.getProject();
@@ -70,6 +75,8 @@
         }
     }
 
+    // For JDBC data sources the tab shows at most the configured maximum number of rows, provided
+    // that the maximum is above zero and RowLimitStyle knows the database.
     public static void openData(@NotNull Project project,
                                 @NotNull RawDataSource dataSource,
                                 @NotNull BasicElement element) {
@@ -77,7 +84,8 @@
         DatabaseSession session = DatabaseSessionManager.getInstance(project).getDefaultSessionByDataSourceId(dataSource.getUniqueId());
         DatabaseDialect databaseDialect = DatabaseDialect.EP.forDbms(dataSource.getDbms());
         // The name built with true is the key for matching open tabs and also the table reference
-        // in the SELECT. The name built with false becomes the tab's file name.
+        // in the SELECT. It never includes the row limit, so a changed limit does not stop an open
+        // tab from matching. The name built with false becomes the tab's file name.
         String qualifiedNameSelected = databaseDialect.getQualifiedName(element, true);
 
         // Check if element is already opened in editor
@@ -124,17 +132,7 @@
                 sessionContext.getResultPanel());
 
         if (dataSource instanceof JdbcDataSource) {
-            String sql = "SELECT * FROM " + qualifiedNameSelected;
-
-            // Limits
-            if (dataSource.getDbms() == Dbms.CLICKHOUSE
-                    || dataSource.getDbms() == Dbms.POSTGRES
-                    || dataSource.getDbms() == Dbms.GREENPLUM) {
-                int max = AbstractDataSource.getAdvancedSettings(dataSource).getResultSetMaxRows();
-                if (max > 0) {
-                    sql = sql + " LIMIT " + max;
-                }
-            }
+            String sql = buildSelect(dataSource, qualifiedNameSelected);
 
             Executable executable = new Executable(sql);
             String fileName = databaseDialect.getQualifiedName(element, false);
@@ -166,6 +164,23 @@
         }
     }
 
+    // Builds the statement that reads the table. The maximum row count comes from the advanced
+    // settings of the data source; zero or less means no limit.
+    @NotNull
+    private static String buildSelect(@NotNull RawDataSource dataSource, @NotNull String tableReference) {
+        RowLimitStyle style = RowLimitStyle.forDbms(dataSource.getDbms());
+        if (style == null) {
+            // A guessed clause could make the query fail, so the whole table is requested.
+            return SELECT_ALL_FROM + tableReference;
+        }
+
+        int max = AbstractDataSource.getAdvancedSettings(dataSource).getResultSetMaxRows();
+        if (max <= 0) {
+            return SELECT_ALL_FROM + tableReference;
+        }
+        return style.select(tableReference, max);
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         // The edit icon is used in the "DataPreviewPanel" place, and the data tables icon
@@ -183,4 +198,69 @@
             e.getPresentation().setVisible(dbItemElementNode.getDbItem() instanceof BasicLikeTable);
         }
     }
+
+    // The ways in which databases spell "at most this many rows". Each constant lists the
+    // databases it serves and builds the complete statement, because the limit does not always
+    // stand at the end.
+    private enum RowLimitStyle {
+        // SELECT * FROM t LIMIT 500
+        LIMIT(Dbms.CLICKHOUSE,
+                Dbms.POSTGRES,
+                Dbms.GREENPLUM,
+                Dbms.REDSHIFT,
+                Dbms.MYSQL,
+                Dbms.MARIADB,
+                Dbms.SQLITE,
+                Dbms.H2) {
+            @Override
+            String select(@NotNull String tableReference, int max) {
+                return SELECT_ALL_FROM + tableReference + " LIMIT " + max;
+            }
+        },
+
+        // SELECT TOP 500 * FROM t
+        TOP(Dbms.MSSQL) {
+            @Override
+            String select(@NotNull String tableReference, int max) {
+                return "SELECT TOP " + max + " * FROM " + tableReference;
+            }
+        },
+
+        // SELECT * FROM t WHERE ROWNUM <= 500
+        // Unlike FETCH FIRST, this also works on old Oracle versions.
+        ROWNUM(Dbms.ORACLE) {
+            @Override
+            String select(@NotNull String tableReference, int max) {
+                return SELECT_ALL_FROM + tableReference + " WHERE ROWNUM <= " + max;
+            }
+        },
+
+        // SELECT * FROM t FETCH FIRST 500 ROWS ONLY
+        FETCH_FIRST(Dbms.DB2, Dbms.DERBY) {
+            @Override
+            String select(@NotNull String tableReference, int max) {
+                return SELECT_ALL_FROM + tableReference + " FETCH FIRST " + max + " ROWS ONLY";
+            }
+        };
+
+        private final Set<Dbms> supported;
+
+        RowLimitStyle(Dbms... supported) {
+            this.supported = Set.of(supported);
+        }
+
+        // max must be above zero.
+        abstract String select(@NotNull String tableReference, int max);
+
+        // Returns null when no spelling is known for the database.
+        @Nullable
+        static RowLimitStyle forDbms(@NotNull Dbms dbms) {
+            for (RowLimitStyle style : values()) {
+                if (style.supported.contains(dbms)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
